On the customer-service menu, pressing a row and then sliding the finger off it still opens that row's page on release, as long as the finger moved only a little. The row also stays highlighted while the finger is elsewhere. Sliding off a pressed row should cancel it: the highlight should clear as soon as the finger leaves, and the release should neither open a page nor log a screen index.

Today onTouch decides whether a release is a tap only by counting ACTION_MOVE events in mnMoveCnt, and openURL then checks that count against 20. Where the finger is never matters. On ACTION_UP the switch runs on view.getId() for any release, and ACTION_CANCEL is the only thing sent to View.NO_ID. So if a finger goes down on the FAQ row, drifts three move events down past the bottom edge and lifts, mnMoveCnt is 3. The FAQ case still sends "06010000" and openURL(URL_FAQ) starts the browser. Meanwhile the FAQ row keeps its blue 59,90,153 background the whole time the finger is off it. The user expects the usual button behaviour, where dragging off a control cancels it.

The listener returns true on ACTION_DOWN, so the pressed row keeps getting the MOVE and UP events of the gesture, with coordinates relative to that row. When the finger leaves, the row sees x or y below 0 or above its width or height. I can detect leaving in the MOVE branch with that bounds check and record it in a new mbTouchLeftRow field. I considered raising mnMoveCnt past 20 instead, so openURL would skip the page. That still sends the screen index, because each case calls SafeCoinAPI.sendScreenIndex before openURL. Further moves would also keep growing the count for no reason. A separate flag that sends the release to View.NO_ID, the same route a cancel already takes, skips both the index and the page with no change to the cases.

When the flag is first set, the MOVE branch restores every row to a white background and blue text. These are the same twelve color calls the UP/CANCEL branch makes, so the highlight clears the moment the finger leaves. Checking !mbTouchLeftRow first means this happens once per gesture, not on every later move. I reset the flag right where the release is decided, not on ACTION_DOWN. Every gesture ends with UP or CANCEL, so the next gesture always starts clear. The reset comes before the switch, so an exception from openURL, which the catch block swallows, cannot leave the flag set either. Coming back inside the row does not bring the highlight back or re-arm the tap. I think that is the expected behaviour for a gesture that has already left.

A point exactly on the right or bottom edge, where x equals getWidth(), still counts as inside. The move-count rule stays as it is. A release inside the row after 25 moves still sends its index and opens nothing, as openURL describes. The file header and the comment above the switch describe which releases dispatch, so both need to mention the new condition.

With the new behaviour, the same FAQ drag-off sets mbTouchLeftRow on the move that passes the bottom edge, and the row turns white there. The release then maps to NO_ID, so nothing is logged or opened. A tap that stays inside the QnA row with five moves behaves as before: it sends "06020000" and opens URL_QNA. A test should cover both cases. It should also check that after a drag-off gesture, the next tap inside a row opens its page again.

@@ -2,8 +2,9 @@
  * Customer-service menu: each of six rows opens its own web page through an ACTION_VIEW intent,
  * the back button leaves, and the call button opens the dialer. The rows use a touch listener
  * instead of clicks. ACTION_DOWN highlights the pressed row, ACTION_UP or ACTION_CANCEL restores
- * every row, and only ACTION_UP logs a screen index through SafeCoinAPI and calls openURL for that
- * row. ACTION_MOVE events between down and up are counted in mnMoveCnt, and openURL opens the page
+ * every row, and only an ACTION_UP that stays inside the pressed row logs a screen index through
+ * SafeCoinAPI and calls openURL for that row; sliding off the row drops its highlight at once.
+ * ACTION_MOVE events between down and up are counted in mnMoveCnt, and openURL opens the page
  * only when the count is 20 or less, so a drag is taken as a scroll. Each onResume logs a screen
  * view through FirebaseEventAPI.
  */
@@ -59,6 +60,9 @@
 
 	// touches that moved more often than this are treated as scrolling, not as a tap
 	private int mnMoveCnt = 0;
+
+	// set when the finger slides outside the pressed row, so its release opens nothing
+	private boolean mbTouchLeftRow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +251,13 @@
 				mtvAs.setTextColor(Color.rgb(59, 90, 153));
 				mtvReport.setTextColor(Color.rgb(59, 90, 153));
 				mtvAgent.setTextColor(Color.rgb(59, 90, 153));
-				// A cancel maps to NO_ID, which matches no case, so a cancelled gesture only
-				// restores the colors. A release dispatches on the touched row's id.
-				switch (event.getAction() == MotionEvent.ACTION_UP ? view.getId() : View.NO_ID) {
+				// A cancel, or a release after the finger left the pressed row, maps to NO_ID,
+				// which matches no case, so such a gesture only restores the colors. A release
+				// inside the row dispatches on the touched row's id. The flag is cleared here
+				// because every gesture ends with UP or CANCEL.
+				boolean bTap = event.getAction() == MotionEvent.ACTION_UP && !mbTouchLeftRow;
+				mbTouchLeftRow = false;
+				switch (bTap ? view.getId() : View.NO_ID) {
 					case R.id.ll_cc_faq:
 						// Each row logs its screen index before openURL, so the index is sent even
 						// when openURL skips the page because the finger moved too far.
@@ -280,6 +288,24 @@
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// The count is cleared on DOWN, so each touch is judged only by its own moves.
 				mnMoveCnt += 1;
+				// Once the finger slides off the pressed row, the highlight is dropped and the
+				// release no longer counts as a tap on that row.
+				if (!mbTouchLeftRow && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+					mbTouchLeftRow = true;
+					mFaqLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+					mQnaLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+					m1_1Layout.setBackgroundColor(Color.rgb(255, 255, 255));
+					mAsLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+					mReportLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+					mAgentLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+					mtvFaq.setTextColor(Color.rgb(59, 90, 153));
+					mtvQna.setTextColor(Color.rgb(59, 90, 153));
+					mtv1_1.setTextColor(Color.rgb(59, 90, 153));
+					mtvAs.setTextColor(Color.rgb(59, 90, 153));
+					mtvReport.setTextColor(Color.rgb(59, 90, 153));
+					mtvAgent.setTextColor(Color.rgb(59, 90, 153));
+				}
 			}
 		} catch (Exception e) {
 			// openURL declares Exception, and startActivity can fail when no app handles the
